Comparing and hashing brief generation progress snapshots does more work than it needs to. While a brief is being generated, successive snapshots usually carry the same stage and label and differ only in their counters, yet a comparison reads both texts in full before it notices that. Hashing the same snapshot again also repeats the whole calculation, although a snapshot never changes. Make both operations cheaper for this usual pattern, since they run on every progress update. Which snapshots count as equal, and the hash value each one gives, must stay exactly as they are today.

A progress snapshot is a small value, but it is the kind that arrives in a stream: the same stage and label again and again with a counter moving underneath. Any code that checks whether something has changed ends up comparing neighbours in that stream, so the case I care about most is two snapshots that agree on the texts and disagree on current.

The present equals handles that case in the least favourable order. It checks stage, then label, then current, and finally total. Snapshots that are decoded separately probably hold separate String objects with the same characters, and two equal strings in different objects can only be confirmed equal by reading them to the end. So the comparison pays for both texts in full and only then reaches the field that settles the answer.

Take a snapshot with stage "drafting", label "Writing section", current 3.0 and total 10.0, and a next one that differs only in current, 4.0. Under the present lines the eight characters of the stage and the fifteen of the label are compared and found equal, then 3.0 against 4.0 gives false. With the counters first, 3.0 against 4.0 gives false straight away and neither text is touched. The answer is the same and the work is one numeric comparison.

The order I settle on is current, total, stage, label. The result is a plain conjunction of four independent checks with no side effects, so the order cannot affect it. Total goes second because it is as cheap as current, even though it probably changes less often. Stage stays ahead of label because it is probably the shorter of the two, and I have no strong reason to swap them. When everything is equal the cost is what it is now, because all four checks still have to run.

I keep the same Intrinsics.areEqual calls on the same argument types rather than unboxing by hand. That matters more than it looks. For two boxed Doubles the call resolves to an overload that compares the primitive values, so 0.0 equals -0.0 and NaN does not equal NaN. Writing this.current.equals(...) instead would reverse both answers. Null handling also comes with the call: two absent counters match, and an absent one never matches a present one.

The second cost is in hashCode, which walks all four fields on each call. The fields are final, so every call after the first repeats a calculation whose result is already known. BriefDetailResponse calls progress.hashCode() as part of its own hash, so hashing the enclosing response pulls this in each time. The strings remember their own hashes, which means the saving per call is modest: a few null checks, two Double hashes and the multiplications. It is still work with no purpose, and one int field removes it.

I considered computing the hash in the constructor, which would allow a final field. That charges every decoded snapshot for a value that many of them probably never need, and it moves cost into decoding, which is just as frequent. Filling the field on first use is the better trade, so the constructor does nothing new and its comment says why.

It is tempting to go further and let equals reject two snapshots whose remembered hashes differ. That would be wrong here. Two snapshots that differ only in having 0.0 and -0.0 as total are equal today, but the Double hashes are 0 and -2147483648, so the final hashes differ and the shortcut would turn true into false. The same case shows that the header's promise that equal snapshots always hash alike is too strong. The sentence also says both methods use the same order, which stops being true, so I reword it and leave the promise out. Behaviour around signed zeros itself stays as it is.

The remembered value uses 0 to mean "not computed yet". A snapshot with four nulls really does hash to 0, and another could reach 0 through overflow. Those are simply worked out again on each call, which is correct and no slower than today in any way that matters. A separate boolean would close that gap, but it would add a second field whose write would have to be ordered against the first, and that is not worth it for so rare a case.

Threads need a thought, because an immutable value may be shared freely and the new field is not final. The method reads the field once into a local and returns that local, so it can never test one value and return another. If two threads both find 0, both compute the same number from final fields and both store it. An int write is atomic, so no lock or volatile is needed. The field is private, and transient as well, so that anything that walks fields by reflection has a reason to skip it.

For a concrete hash, take stage, label and total null with current 1.0. The Double hash is 1072693248, multiplied by 31 it wraps to -1106247680, and adding 0 for total leaves that as the result. Today each call goes through that arithmetic. With the field in place the first call does the same and stores -1106247680, and the second returns it from the field. The fold itself is unchanged, so the numbers callers receive are too.

A test should pin results rather than speed. For equality: pairs that differ in exactly one field for each of the four, pairs with null on one side and on both, 0.0 against -0.0 staying equal, and NaN against NaN staying unequal for distinct snapshots. For hashing: the value above on a first and a second call, 0 on repeated calls for the all-null snapshot, and equality holding between a snapshot that has already been hashed and a fresh one with the same fields, which shows that the remembered value takes no part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress snapshot for brief generation as an immutable value with four nullable
  * fields, built through a mask-driven constructor and compared, hashed and printed field by field.
- * Equality and hashing cover the same four fields in the same order, so equal snapshots always
- * hash alike.
+ * Equality and hashing cover the same four fields. Equality looks at the two counters before the
+ * two texts, because successive snapshots of one run mostly differ in the counters alone. The
+ * hash is worked out on first use and then kept, which is safe because the fields never change.
  */
 package briefs;
 
@@ -23,9 +24,15 @@
     */
    public final Double current;
    public final Double total;
+   /**
+    * Remembered result of hashCode(), where 0 means not computed yet. It is derived from the four
+    * fields above, so it takes no part in equality, printing or serialization.
+    */
+   private transient int cachedHash;
 
    /**
-    * Serialization constructor: a field whose bit is missing from the mask stays null.
+    * Serialization constructor: a field whose bit is missing from the mask stays null. The hash is
+    * left for hashCode() to fill in, so a snapshot that is never hashed does not pay for it.
     */
    public BriefGenerationProgress(int mask, String stage, String label, Double current, Double total) {
       // Bit 0 stands for stage, and bits 1, 2 and 3 stand for label, current and total. For
@@ -60,23 +67,31 @@
          return false;
       } else {
          BriefGenerationProgress progress = (BriefGenerationProgress) other;
+         // The counters go first: they move from one snapshot to the next while stage and label
+         // mostly repeat, and equal texts in separate String objects have to be read to the end.
          // Intrinsics.areEqual is null-aware, so two snapshots with null in the same field still
-         // count as equal.
-         if (!Intrinsics.areEqual(this.stage, progress.stage)) {
+         // count as equal. The hashes are no shortcut here, because 0.0 and -0.0 compare as equal
+         // counters but hash differently.
+         if (!Intrinsics.areEqual(this.current, progress.current)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.label, progress.label)) {
+         } else if (!Intrinsics.areEqual(this.total, progress.total)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.current, progress.current)) {
+         } else if (!Intrinsics.areEqual(this.stage, progress.stage)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.total, progress.total);
+            return Intrinsics.areEqual(this.label, progress.label);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      int hash;
+      // The field is read only once, so another thread storing the hash meanwhile does no harm.
+      int hash = this.cachedHash;
+      if (hash != 0) {
+         return hash;
+      }
+
       if (this.stage == null) {
          hash = 0;
       } else {
@@ -84,7 +99,8 @@
       }
 
       // This is the usual 31-multiplier fold with null counted as 0. For field hashes s, l, c and
-      // t the result is ((s*31 + l)*31 + c)*31 + t, and it wraps on int overflow.
+      // t the result is ((s*31 + l)*31 + c)*31 + t, and it wraps on int overflow. A result of 0,
+      // as four nulls give, looks the same as not computed and is worked out again on each call.
       int result = hash * 31;
       if (this.label == null) {
          hash = 0;
@@ -107,7 +123,10 @@
          hash = total.hashCode();
       }
 
-      return result + hash;
+      result += hash;
+      // Threads that get here together all store the same value, so no lock is needed.
+      this.cachedHash = result;
+      return result;
    }
 
    @Override
